A SecKill activity arrives with its date, its begin and end times and the server's systemTime, all as plain strings. Nothing in the model says whether the activity has not started, is running or has ended at that moment, or how long is left until it opens or closes. Every screen that shows a countdown or enables the join button has to parse and compare these strings itself. The model should answer both questions from its own data, ignore trailing seconds, handle a window that runs past midnight, and report "unknown" instead of failing on missing or malformed values.

The class is a plain holder. It keeps weekdays, systemTime, activityDate, beginTime and endTime as strings and hands them back unchanged, and its header comment says so outright: nothing here parses the time strings or compares systemTime with beginTime and endTime. The systemTime field comment repeats that any comparison happens outside the class. So whatever needs to know where an activity stands must take the strings apart itself.

That comparison is the main thing a SecKill screen needs from this object. The fragment already reads activityDate and the winner list from a previous activity, and the activity arrives as currentActivity in the server response, so the begin time, end time and server time almost certainly travel together. A test builds activities with activityDate "2024-05-01", beginTime "12:00", endTime "13:00" and a systemTime, which is exactly the data needed to decide the state. Making each caller reassemble a date from activityDate plus beginTime and then compare it with systemTime invites small inconsistencies between screens.

I want two answers from the model. One is the state: not started, in progress, ended, or unknown when something is missing or cannot be read. The other is the number of milliseconds until the next boundary, which is what a countdown needs: time until the begin moment before the start, time until the end moment while it runs, and -1 when there is nothing left to count down to or the state is unknown. Both answers use the object's own systemTime rather than the device clock, because the server time is sent precisely so the phone's clock does not decide.

I express the state as a small nested enum with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. A boolean pair like "started" and "ended" would leave the unreadable case without a name, and a bare int would need its own constants. The class already nests a type, so a nested enum fits the file's shape.

Naming matters here. The comment on isJoinStatus notes that bean-style mappers read the is prefix and see the property as joinStatus. If I called the new methods getActivityState or isInProgress, a getter-based mapper could start to see a new property when this object is written out. Gson, which is likely in use, reads fields and would not care, but I do not want to risk changing what a server or saved data sees. So the methods are resolveActivityState and millisToNextBoundary, neither of which looks like a property accessor. Nothing here adds a field, so the serialized form stays as it is.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", kept in one private static constant, and I create a new formatter on each call, because SimpleDateFormat is not thread-safe and the model may be read from more than one thread. The begin moment is built from activityDate, a space and beginTime, and the end moment the same way from endTime. With the test's values that gives "2024-05-01 12:00" and "2024-05-01 13:00". DateFormat.parse(String) reads from the start and stops after the pattern, so a systemTime such as "2024-05-01 12:30:00" parses as 12:30 and the seconds are ignored. I also set the formatter to non-lenient, so an hour of 24 or a month of 13 is rejected and the answer becomes UNKNOWN instead of silently rolling into another day. Locale.US keeps digits and parsing independent of the device language.

The one real assumption is that systemTime carries both a date and a time. The field comment will say so. If the server sent only "12:30", parsing would fail and the result would be UNKNOWN, not a wrong state. That is the safe failure. I also assume activityDate holds only the date, as the test's "2024-05-01" does. Both still have to be checked against real responses.

An activity that runs past midnight, say 23:00 to 01:00, would have an end moment before its begin moment on the same date. If I compared naively, every system time would count as either not started or ended. So when the end is not later than the begin, I move the end to the following day. I do this with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change does not make the window an hour long or short. An end equal to the begin becomes a full day under the same rule. That is a choice, but a zero-length window has no useful meaning otherwise.

The boundaries are half-open. At exactly the begin moment the activity is in progress, and at exactly the end moment it is ended. That keeps the countdown consistent: millisToNextBoundary never returns 0 as a running value, because at the instant it would reach zero the state has already moved on.

Here is how the test's data behaves. Take activityDate "2024-05-01", beginTime "12:00", endTime "13:00". With systemTime "2024-05-01 12:30:00", the model today only returns the strings, and the caller must do the rest. With the new methods the state is IN_PROGRESS and millisToNextBoundary is 30 minutes, or 1,800,000. With systemTime "2024-05-01 11:59" the state is NOT_STARTED and the value is 60,000. With "2024-05-01 13:00" it is ENDED and the value is -1. If beginTime is null, or systemTime is "noon", both methods give UNKNOWN and -1.

I put the window computation in one private helper that returns the begin and end moments as a two-element long array, or null when anything is missing or unparseable. A second private helper parses a single string and returns null on null input or a ParseException. Both public methods go through these helpers, so they can never disagree about the window. The null checks here guard inputs the computation needs to work at all, not the object's lifetime.

Beyond the new code, two comments become false and must be mended. The class header must say that the time strings are parsed on demand to tell the activity's state and the time to the next boundary. The systemTime comment must say that resolveActivityState compares it with beginTime and endTime and what shape it expects. I also add a short note on beginTime about the clock format and the past-midnight rule, since that is where a reader will look. The weekdays and winner comments stay correct, since nothing here splits weekdays or copies the list.

Existing callers are untouched. Every setter and getter keeps its name, signature and behaviour. The fragment's use of getActivityDate and getWinner, and the test's setters, compile and behave as before. The new imports are only standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale next to the existing List.

A test should pin down several things. Each of the three states should come out for the test's 12:00–13:00 window. The exact begin and end instants should land on IN_PROGRESS and ENDED. Trailing seconds in systemTime should be ignored. A 23:00–01:00 window with systemTime "2024-05-02 00:30" should count as IN_PROGRESS, 30 minutes from the end. A null field or an unreadable string should give UNKNOWN with -1. A countdown before the start should return the exact millisecond difference.

@@ -1,14 +1,22 @@
 /*
  * Serializable data holder for one SecKill activity: its schedule as strings, a join flag, a
  * coupon count and type, an introduction and a list of winners. All members store and return
- * values unchanged. Nothing here parses the time strings or compares systemTime with beginTime and
- * endTime.
+ * values unchanged. The time strings are parsed only on demand, to tell whether the activity has
+ * not started, is running or has ended at systemTime, and how long remains until the next
+ * boundary.
  */
 package cn.valvoria.niceteeth.model.thanos;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SecKillInfo extends BaseModel {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Held as one String, and nothing here splits it into separate days.
@@ -17,8 +25,9 @@
     private boolean joinStatus;
     private int couponsCount;
     /**
-     * Kept beside beginTime and endTime as plain text, and any comparison between them happens
-     * outside this class.
+     * Kept beside beginTime and endTime as plain text. resolveActivityState compares it with
+     * them and expects a date and a time such as 2024-05-01 12:30; anything after the minutes,
+     * such as seconds, is ignored.
      */
     private String systemTime;
     private String lastUpdated;
@@ -27,6 +36,10 @@
     // 本周获奖用户
     private List<String> winner;
     private int id;
+    /**
+     * Clock time as HH:mm on activityDate. An endTime that is not later than this one is taken
+     * to fall on the following day.
+     */
     private String beginTime;
     private String endTime;
     private String introduction;
@@ -136,6 +149,49 @@
         return endTime;
     }
 
+    /**
+     * Works out where the activity stands at systemTime. The begin and end moments are built
+     * from activityDate together with beginTime and endTime. The activity is in progress from
+     * the begin moment up to, but not including, the end moment. Any missing or unreadable value
+     * gives UNKNOWN.
+     */
+    public ActivityState resolveActivityState() {
+        long[] window = activityWindow();
+        Date now = parseDateTime(systemTime);
+        if (window == null || now == null) {
+            return ActivityState.UNKNOWN;
+        }
+        long current = now.getTime();
+        if (current < window[0]) {
+            return ActivityState.NOT_STARTED;
+        }
+        if (current < window[1]) {
+            return ActivityState.IN_PROGRESS;
+        }
+        return ActivityState.ENDED;
+    }
+
+    /**
+     * Milliseconds from systemTime until the next boundary: until the begin moment before the
+     * activity starts, until the end moment while it runs, and -1 once it has ended or when the
+     * state is UNKNOWN.
+     */
+    public long millisToNextBoundary() {
+        long[] window = activityWindow();
+        Date now = parseDateTime(systemTime);
+        if (window == null || now == null) {
+            return -1;
+        }
+        long current = now.getTime();
+        if (current < window[0]) {
+            return window[0] - current;
+        }
+        if (current < window[1]) {
+            return window[1] - current;
+        }
+        return -1;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -144,6 +200,47 @@
         return couponsType;
     }
 
+    private long[] activityWindow() {
+        if (activityDate == null || beginTime == null || endTime == null) {
+            return null;
+        }
+        Date begin = parseDateTime(activityDate + " " + beginTime);
+        Date end = parseDateTime(activityDate + " " + endTime);
+        if (begin == null || end == null) {
+            return null;
+        }
+        if (!end.after(begin)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return new long[]{begin.getTime(), end.getTime()};
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where an activity stands relative to its systemTime.
+     */
+    public enum ActivityState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     public static class CouponsTypeEntity {
     }
 }
